The notifications screen has one progress indicator, but two kinds of work use it: loading notifications and sending feedback. Each switches it off without regard to the other, so a notifications delivery hides progress while feedback is still being sent, and a finished feedback request hides it while the first load is still running. Progress should stay visible until nothing the user waits for is outstanding, including when several feedback requests overlap. It should also end if loading fails or finishes without delivering anything. Results and errors should reach the view as they do now.

The view has a single showProgress(Boolean) switch, and the presenter drives it from two independent flows. getNotifications calls view.showProgress(true) before it subscribes and view.showProgress(false) in onNext. sendFeedback calls view.showProgress(true) at its start and view.showProgress(false) in both onSuccess and onError. Neither flow knows whether the other is still running, so whichever reports first switches the indicator off for both.

The overlap is easy to reach. attachView starts loading at once, and NotificationsFragment calls sendFeedback on the same presenter, so a user on a slow connection can submit feedback before the first list arrives. It can also happen much later, because the comment in getNotifications says that the Flowable may emit more than once. Every later emission calls view.showProgress(false), even when the only work in flight is a feedback request that has nothing to do with the list.

Take a concrete sequence: the screen attaches, the user sends feedback, the notifications arrive, and then the ticket is created. Under the present lines the view receives true, true, false, false. The third call hides the indicator while createRequest is still unanswered, so the user sees an idle screen and may assume that the feedback is lost. What I want for the same sequence is true, true, true, false, where the indicator goes away only with the last result.

The cause is that the presenter sends commands to the indicator without keeping any state of its own. The fix is to record what is unfinished and to derive the indicator from that record. I keep a set called pendingOperations, and a small updateProgress passes pendingOperations.isNotEmpty() to the view. beginOperation adds a fresh token and returns it, and finishOperation removes that token. Both of them refresh the indicator afterwards.

A plain counter is the obvious alternative, but it does not fit the notifications flow. onNext can run many times for one subscription, so a decrement in onNext would take the count below zero, or would cancel out a feedback request that is still open. Removing a token from a set is idempotent, so the second and third emissions change nothing. A pair of booleans would handle repeated emissions, but it would fail when two feedback requests overlap, because the first to finish would clear the flag for both. With one token per call, each request is accounted for separately.

The notifications flow has a second gap, which is that its only explicit showProgress(false) is in onNext. If the Flowable completes without emitting, these lines never switch the indicator off. If it fails, everything depends on EcoFlowableObserver, which receives the view and probably hides progress itself. That would be wrong as well when feedback is still being sent, because the observer cannot know about the other operation.

I cover both endings with doAfterTerminate, placed after observeOn so that it runs on the main thread like the other callbacks. It runs after the downstream observer has handled onError or onComplete, so the presenter has the last word on the indicator. If the load fails during a feedback request, the observer may hide progress, but finishOperation then turns it on again within the same callback, and I do not expect a visible flicker. I prefer this to overriding onError in the anonymous observer, because the error handling with R.string.unknown_error stays entirely with EcoFlowableObserver.

Reattachment needs care now that the presenter holds state. BasePresenter probably clears disposables when the view detaches, and a disposed subscription delivers neither a result nor a termination. Its token would then stay in the set, and the indicator would never go off on the next attachment. attachView therefore clears the set straight after super.attachView and before the new load begins. If an older subscription does survive, finishing its token is harmless, because removing an absent element has no effect. The existing comment speaks of both calls that follow, so it has to be reworded as well.

The order of calls to the view stays as it is: the indicator is updated first, and then showNotifications, showFeedbackSent or showFeedbackError follows. One thing the view may notice is that showFeedbackSent or showFeedbackError can now arrive while progress is still on, because the first load is not finished. That is the intended result, but it is worth checking that the feedback dialog remains usable when the indicator is visible behind it.

The set is not synchronised, and I do not think it needs to be. Results are delivered on AndroidSchedulers.mainThread(), and attachView and sendFeedback are called from the fragment, so all access should come from one thread. I state that assumption in the comment on the property, so that a later operation added to this presenter respects it.

Tests should use a mock view with controllable sources for the notifications and for createRequest. One test should replay the sequence above and expect true, true, true, false. Another should let feedback finish before the first emission and expect progress to stay on until the list arrives. Two overlapping sendFeedback calls should keep it on until the second one ends. An empty Flowable should end with showProgress(false), and a load error during a pending request should leave true as the last value. Finally, attaching again after an interrupted load should still reach false once the new load delivers.

@@ -4,6 +4,8 @@
  * should show. Each subscription runs on the io scheduler, delivers on the main thread, and is
  * added to disposables. The banner is shown only when the feedback feature is on and
  * never-ask-again is not set. sendFeedback reports either success or the error back to the view.
+ * Loading and sending share the view's one progress indicator, so the presenter keeps track of
+ * every unfinished operation and hides the indicator only when none is left.
  */
 package com.velnolor.idvroom.ui.notifications
 
@@ -29,27 +31,64 @@
 
 ) : BasePresenter<NotificationsView>() {
     /**
-     * super.attachView runs first so that the view is available to both calls that follow.
+     * One token for each operation that the user is still waiting for: the first delivery of
+     * notifications and every feedback request. The progress indicator shows while this set is
+     * not empty. It is read and changed on the main thread only.
+     */
+    private val pendingOperations = mutableSetOf<Any>()
+
+    /**
+     * super.attachView runs first so that the view is available to the calls that follow. Tokens
+     * left over from an earlier attachment are dropped, because a disposed subscription never
+     * reports its end and would keep the progress indicator on.
      */
     override fun attachView(mvpView: NotificationsView) {
         super.attachView(mvpView)
+        pendingOperations.clear()
         getNotifications()
         checkSupportRatingStatus()
     }
 
+    /**
+     * Registers an operation as unfinished and shows progress. The returned token must be handed
+     * to [finishOperation] once the user no longer waits for the operation.
+     */
+    private fun beginOperation(): Any {
+        val operation = Any()
+        pendingOperations.add(operation)
+        updateProgress()
+        return operation
+    }
+
+    /**
+     * Takes an operation off the pending set. Finishing the same token again is harmless, which
+     * matters because the notifications Flowable may emit more than once.
+     */
+    private fun finishOperation(operation: Any) {
+        pendingOperations.remove(operation)
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        view.showProgress(pendingOperations.isNotEmpty())
+    }
+
     private fun getNotifications() {
-        // Progress is hidden in onNext. The Flowable may emit more than once, and each emission
-        // replaces the whole displayed list. Errors go to EcoFlowableObserver with
+        // The wait ends with the first onNext. The Flowable may emit more than once, and each
+        // emission replaces the whole displayed list. Errors go to EcoFlowableObserver with
         // R.string.unknown_error.
-        view.showProgress(true)
+        val loading = beginOperation()
         val disposable =
             notificationManager.notifications
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ends the wait when nothing was emitted. It runs after the observer has handled
+                // the error or completion, so the indicator still reflects any pending feedback.
+                .doAfterTerminate { finishOperation(loading) }
                 .subscribeWith(object :
                     EcoFlowableObserver<List<Notification>>(view, R.string.unknown_error) {
                     override fun onNext(notifications: List<Notification>) {
-                        view.showProgress(false)
+                        finishOperation(loading)
                         view.showNotifications(notifications)
                     }
                 })
@@ -75,21 +114,21 @@
     }
 
     fun sendFeedback(feedback: String) {
-        view.showProgress(true)
+        val sending = beginOperation()
         val disposable = supportService.createRequest(feedback)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
                 object : EcoSingleObserver<SupportTicket>(view, R.string.unknown_error) {
                     override fun onSuccess(ticket: SupportTicket) {
-                        view.showProgress(false)
+                        finishOperation(sending)
                         view.showFeedbackSent()
                     }
 
-                    // Overriding onError hides progress and passes the throwable to the view,
-                    // which shows it in the feedback dialog.
+                    // Overriding onError finishes this request and passes the throwable to the
+                    // view, which shows it in the feedback dialog.
                     override fun onError(throwable: Throwable) {
-                        view.showProgress(false)
+                        finishOperation(sending)
                         view.showFeedbackError(throwable)
                     }
                 })
